Writing a finished stream into a writer sink takes several separate calls today. The caller sends the header, then each data unit one at a time, then signals the end of writing, and must get that order right by hand. Every caller that replays a prepared stream repeats the same loop. It also has to decide for itself what happens when a unit fails halfway.

The sink wrapper should offer a way to deliver a whole stream in one call, and a batch of data units in one call. Both should accept an array or any iterable collection. If the native sink rejects a call partway through, the error should surface and the sink must not be told that the incomplete stream finished normally.

The wrapper maps each sink interface method onto one native call. onHeader goes to virtual-table slot 3 with the buffer cast to Parameter, and onDataUnit goes to slot 6 in the same way. onEndWriting goes to slot 7 with an empty parameter array. Each of these is a single notification. The protocol they belong to is a sequence: one header, any number of data units, then the end-of-writing call. Nothing in the class expresses that sequence, so each caller that feeds a prepared stream into the sink has to write it out by hand.

That is the gap I want to close. It belongs to this class's own job rather than being generic plumbing. The class already knows the three steps and their order. A caller holding a header buffer and a list of data-unit buffers should be able to give them to the sink without restating the order and the loop.

I plan two small groups of public methods on the impl. The first delivers many data units: onDataUnits, taking either an INSSBuffer array or an Iterable of INSSBuffer, and calling onDataUnit for each element in order. The second is writeStream, taking a header plus either an array or an Iterable. It calls onHeader, then onDataUnits, then onEndWriting. Both go through the existing public methods rather than calling invokeStandardVirtualMethod directly. That keeps the slot numbers in exactly one place each, and a subclass that overrides onDataUnit or onHeader still sees every call. The IWMWriterSink interface stays as it is. These are conveniences on the implementation, so no other implementer of the interface is forced to change.

I considered one method taking a varargs array of data units instead of the two overloads. Varargs does not cover callers that already hold a List, and it would force a copy into an array. An Iterable overload takes lists, sets or any custom collection directly. The array overload still serves callers that build a plain array. I use `Iterable<? extends INSSBuffer>` so that a list typed to some INSSBuffer subtype is accepted too. Generics are safe here because the file already relies on @Override, so it targets a language level that has them.

Failure handling is the main decision. Each native call can throw ComException. If a data unit is rejected, the helpers stop there and let the exception propagate. The remaining units are not sent, and in writeStream onEndWriting is not called. Sending the end-of-writing notification after a failed unit would tell the sink that a stream with a hole in it finished normally. I would rather the caller see the exception and decide whether to end the writing anyway. I will put this in the doc comments so nobody expects a finally-style end call.

Edge cases. An empty array or empty iterable is valid: writeStream then sends only the header and the end notification, and onDataUnits does nothing. A null element is passed through to onDataUnit exactly as a caller would pass it today, so behaviour for bad input does not change. Order is strictly the array order or the iteration order of the collection. For an unordered collection the caller gets whatever order it iterates in, which is the caller's business.

Take a concrete case with header h and data units a and b. Today the caller writes four statements: onHeader(h), onDataUnit(a), onDataUnit(b), onEndWriting(). These produce native calls on slots 3, 6, 6 and 7 in that order. With the new method, writeStream(h, new INSSBuffer[]{a, b}) produces the same four calls on the same slots in the same order. Now suppose b is rejected with a ComException. The hand-written version continues only if the caller forgot to stop. The new method stops after the failed slot-6 call, never reaches slot 7, and rethrows to the caller.

Beyond the methods themselves, the file's header comment needs a fix. It says each method forwards to a fixed slot from 3 to 7. That would no longer be true of the new helpers, which make no native calls of their own. I will reword it so the slot mapping is said of the interface methods, and add a sentence saying the helpers only combine those calls. Nothing else changes: the existing methods keep their signatures, slots, parameters and exceptions, and clone and getIID are untouched.

A test should use a subclass or mock that records calls to onHeader, onDataUnit and onEndWriting. It should check the exact call order for a two-unit array and for a two-unit list, and check that an empty collection yields header then end. It should also check that an exception thrown from the second onDataUnit propagates and that onEndWriting is never recorded afterwards.

@@ -1,8 +1,10 @@
 /*
- * Wraps a sink-side COM interface in the same way: each method forwards to a fixed virtual-table
- * slot from 3 to 7 through invokeStandardVirtualMethod. Buffers are passed directly as parameters,
- * except in allocateDataUnit, which passes a Pointer so the native side can fill the caller's
- * buffer wrapper. isRealTime returns a new Bool that is filled through a Pointer.
+ * Wraps a sink-side COM interface in the same way: each interface method forwards to a fixed
+ * virtual-table slot from 3 to 7 through invokeStandardVirtualMethod. Buffers are passed directly
+ * as parameters, except in allocateDataUnit, which passes a Pointer so the native side can fill
+ * the caller's buffer wrapper. isRealTime returns a new Bool that is filled through a Pointer.
+ * The onDataUnits and writeStream helpers make no native calls of their own; they only combine
+ * the interface methods in the order the sink expects.
  */
 package com.teamdev.jxcapture.video.win.directshow.encoding.wmv.impl;
 
@@ -56,10 +58,52 @@
         invokeStandardVirtualMethod(6, (byte) 2, new Parameter[]{(Parameter) pDataUnit});
     }
 
+    /**
+     * Delivers the given data units to the sink one by one, in array order. Stops at the first
+     * unit the native sink rejects and rethrows its exception; the remaining units are not sent.
+     */
+    public void onDataUnits(INSSBuffer[] dataUnits) throws ComException {
+        for (int i = 0; i < dataUnits.length; i++) {
+            onDataUnit(dataUnits[i]);
+        }
+    }
+
+    /**
+     * Delivers the given data units to the sink one by one, in iteration order. Stops at the first
+     * unit the native sink rejects and rethrows its exception; the remaining units are not sent.
+     */
+    public void onDataUnits(Iterable<? extends INSSBuffer> dataUnits) throws ComException {
+        for (INSSBuffer dataUnit : dataUnits) {
+            onDataUnit(dataUnit);
+        }
+    }
+
     public void onEndWriting() throws ComException {
         // An empty parameter array is passed because the native method takes no arguments beyond
         // the interface pointer itself.
         invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{});
+    }
+
+    /**
+     * Delivers a complete stream in the order the sink expects: the header, every data unit in
+     * array order, and finally the end-of-writing notification. If any call fails, the exception
+     * is rethrown and onEndWriting is not called, so the sink is not told that an incomplete
+     * stream has finished.
+     */
+    public void writeStream(INSSBuffer header, INSSBuffer[] dataUnits) throws ComException {
+        onHeader(header);
+        onDataUnits(dataUnits);
+        onEndWriting();
+    }
+
+    /**
+     * Same as the array form, taking the data units in iteration order.
+     */
+    public void writeStream(INSSBuffer header, Iterable<? extends INSSBuffer> dataUnits)
+            throws ComException {
+        onHeader(header);
+        onDataUnits(dataUnits);
+        onEndWriting();
     }
 
     @Override
